Pull-to-refresh on the tip presets list lets the user down in two cases. When a refresh fails, the presets already on screen are replaced by an empty list, so someone who could pick a tip a moment ago no longer can. When the user pulls while the first load is still running, the pull is ignored and its refresh state never starts or ends. A failed load should leave earlier loaded presets alone and still show the error. A pull during the first load should finish together with that load, without a second request. A failure before anything has loaded should still give an empty list.

The presenter treats every failure alike. In onError it ends the loading state, calls showError and then hands the view a new empty ArrayList, whatever the view held before. For the very first load that is reasonable, because there is nothing to lose. For a refresh it is destructive: the presets from the previous load are most likely still valid, and a brief failure takes them off the screen. The user then has to refresh successfully before choosing a preset again.

The second weakness is in the guard at the top of loadTipPresets. If the use case is executing, the call falls through and nothing happens. That is right as far as the request goes, but the loading state carries a flag, and a first load runs with false while a pull passes true. TipPresetsFragment calls presenter.loadTipPresets(true), so a pull during the first load asks for a refresh state that never begins and, more importantly, never ends. The running load later calls only onFinishLoading(false). If the refresh indicator is started by the gesture itself, as is usual on Android, it probably keeps spinning; how the base presenter maps the flag to the view still has to be checked.

For the failure case I only need to know whether a load has ever succeeded. A boolean, hasLoadedPresets, set after the view has received its presets, is enough. On error the empty list goes out only while that flag is false. I considered keeping the last list in a field and sending it again, but that holds a second copy of what the view already has and gains nothing as long as the view keeps its list. The view state probably replays the last setPresets call to a re-attached view as well, so leaving that call out should keep the good list there too. That is worth confirming against the view contract.

For the pull during the first load, the obvious alternative is to queue a second request and run it when the first completes. I decide against it. The running request is already fetching the same settings, so a second one straight after it adds little. It would also have to start from inside the callback, where isExecuting may well still return true. Letting the pull join the running load gives the user what the gesture promises, an indicator that ends with an up-to-date list, and keeps the rule of one request at a time.

Joining needs two small pieces of state. isFirstLoadRunning records that the current load was started with false, and isRefreshJoined records that a pull has attached itself to it. When a pull joins, joinRunningLoad calls onStartLoading(true), so that the later onFinishLoading(true) has a matching start. Both callbacks then go through finishTipPresetsLoad, which clears the two flags before it ends the states. I set isFirstLoadRunning before execute is called, so a use case that answers synchronously still finds consistent state.

Take a first load that delivers two presets, followed by a refresh that fails. Under the present lines the refresh produces onStartLoading(true), onFinishLoading(true), showError and setPresets with an empty list, so the two presets are gone. Under the new lines the first three calls are the same and setPresets is not called, so the view still has its two presets. If the first load itself fails, hasLoadedPresets is false and the empty list is delivered exactly as it is now.

Now take loadTipPresets(false) followed by loadTipPresets(true) before the answer arrives. Today the presenter calls onStartLoading(false) and later onFinishLoading(false), and the second call leaves no trace. With the new lines the sequence is onStartLoading(false), onStartLoading(true), onFinishLoading(false), onFinishLoading(true), and then the presets. There is still one execute call. If that shared load fails, both states end before showError, and the list is empty because nothing has loaded yet.

Some cases stay deliberately quiet. A second pull during the same first load does nothing, because isRefreshJoined is already true. A pull during a refresh does nothing either, since that load already ends with onFinishLoading(true). A call with false during any running load is dropped as before. A successful load that returns no presets counts as loaded: the view shows an empty list, and a later failure leaves it so. The comment above the class and the one on the guard describe the old behaviour, so both need new wording.

Tests should pin the sequences rather than the flags. One should load successfully, fail a refresh, and check that showError is reached while setPresets is called only once in total. Another should fail the first load and expect the empty list. A third should hold the first load open, pull twice, and check for a single execute and a single start and finish for each state. A final one should run an ordinary refresh after a joined one, to prove that no joined state leaks into the next load.

@@ -1,8 +1,11 @@
 /*
  * Loads tip presets for the list screen and passes the user's choice on to the navigator. The
  * first view attach starts a load. Later loads arrive through loadTipPresets, for example on
- * pull-to-refresh, and are skipped while the use case is still running. Success and failure both
- * end the loading state first and then hand the view a list, which is empty on failure.
+ * pull-to-refresh. Only one request runs at a time: a refresh that arrives during the first load
+ * joins it and ends with it, and any other call made while the use case is running is skipped.
+ * Success and failure both end the loading state first. Success then hands the view the loaded
+ * list. Failure hands it an empty list only if no load has succeeded yet, and otherwise leaves the
+ * presets it already has.
  */
 package com.welrador.denovo.inventory.mvp_tip_presets;
 
@@ -27,6 +30,15 @@
 
     private final GetTipSettingsUseCase getTipSettingsUseCase;
 
+    // True while the running load is one that was started as a first load, not as a refresh.
+    private boolean isFirstLoadRunning;
+
+    // True once a refresh has joined the running first load, so that both states end together.
+    private boolean isRefreshJoined;
+
+    // True once any load has succeeded. From then on a failure leaves the view's presets alone.
+    private boolean hasLoadedPresets;
+
     @Inject
     public TipPresetsPresenter(
             ILoggerService logger,
@@ -49,30 +61,54 @@
 
     @Override
     public void loadTipPresets(boolean isRefreshing) {
-        // A call that arrives while a request is in flight is dropped without touching the loading
-        // state, so a repeated pull-to-refresh does not start a second request.
-        if (!getTipSettingsUseCase.isExecuting()) {
+        // A call that arrives while a request is in flight never starts a second request.
+        if (getTipSettingsUseCase.isExecuting()) {
+            joinRunningLoad(isRefreshing);
+        } else {
+            isFirstLoadRunning = !isRefreshing;
             onStartLoading(isRefreshing);
 
             getTipSettingsUseCase.execute(new FakeSingleSubscriber<TipsSettings>() {
                 @Override
                 public void onSuccess(TipsSettings tipsSettings) {
-                    onFinishLoading(isRefreshing);
+                    finishTipPresetsLoad(isRefreshing);
 
                     getViewState().setPresets(ListUtils.escapeNull(tipsSettings.getPresets()));
+                    hasLoadedPresets = true;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    onFinishLoading(isRefreshing);
+                    finishTipPresetsLoad(isRefreshing);
 
                     showError(e);
 
-                    // On failure the view gets an empty list, which replaces any presets it showed
-                    // before.
-                    getViewState().setPresets(new ArrayList<>());
+                    // Presets from an earlier load stay on screen, so the user can still pick one.
+                    if (!hasLoadedPresets) {
+                        getViewState().setPresets(new ArrayList<>());
+                    }
                 }
             });
+        }
+    }
+
+    // Only a refresh during a first load has a loading state of its own to show. A running refresh
+    // already shows it, and a repeated pull has joined before.
+    private void joinRunningLoad(boolean isRefreshing) {
+        if (isRefreshing && isFirstLoadRunning && !isRefreshJoined) {
+            isRefreshJoined = true;
+            onStartLoading(true);
+        }
+    }
+
+    private void finishTipPresetsLoad(boolean isRefreshing) {
+        boolean endJoinedRefresh = isRefreshJoined;
+        isFirstLoadRunning = false;
+        isRefreshJoined = false;
+
+        onFinishLoading(isRefreshing);
+        if (endJoinedRefresh) {
+            onFinishLoading(true);
         }
     }
 
